The row builds its divider drawable from the color id the same way in two places: when the divider info is updated and when the skin switches. The draw code also spells out the divider rectangle twice, once for the clip and once for the drawable bounds. A change to either can miss the other copy, and the divider's color or shape would then drift. Each should be defined once, with unchanged behavior.

Right now `updateDivider` copies the incoming info and then creates a `ColorDrawable` from `TESResources.getColor(mDividerInfo.mDividerColorStringId)`. A few lines later, `switchSkin` builds exactly the same expression again whenever `mDividerInfo` is non-null. So the rule for turning the stored info into a drawable exists twice. If someone changes how the color is resolved, or swaps the drawable type, and touches only one copy, a freshly updated row and a re-skinned row would paint different dividers.

`dispatchDraw` has the same problem in a smaller form. It computes the left edge as `mDividerInfo.mMarginLeft`, the top as `getHeight() - mDividerInfo.mDividerHeight`, the right as `getWidth() - mDividerInfo.mMarginRight` and the bottom as `getHeight()`. It writes all four out once in the `clipRect` call and again in the `setBounds` call. Both calls must describe the same rectangle, but nothing ties them together.

For the drawable, I am moving the construction into one private method that reads `mDividerInfo` and assigns `mDividerDrawable`. Both `updateDivider` and `switchSkin` will call it, each at the point where it builds the drawable today. Making the method private rather than protected means subclasses such as the list row get no new override point. The existing guards stay where they are. `updateDivider` calls the method only in its non-null branch, after `mDividerInfo` has been assigned the copy. `switchSkin` keeps its `mDividerInfo != null` check and still calls `postInvalidate` unconditionally.

Clearing the info with null still leaves the old drawable in place, and the comment there stays accurate. The comment in `switchSkin` still describes what happens, so it needs only a light touch.

For the rectangle, I am computing the four edges once into local ints just after `canvas.save()`, and passing them to both `clipRect` and `setBounds`. The edge values are already used as ints in the `setBounds` call, so the locals change no arithmetic. The explanatory comment above the calls stays true as written.

Behavior must be identical. With width 720, height 100, divider height 2, left margin 30 and right margin 0, the current lines clip and bound to (30, 98, 720, 100). The new lines compute left 30, top 98, right 720 and bottom 100 once, and use that same rectangle for both calls. For color handling, the drawable still comes from the resource id held in the copied info, so later changes to the caller's `DividerInfo` object still do not reach the row.

A test should pin down a few points. After `updateDivider` with a non-null info, and again after `switchSkin`, the drawable's color matches the resource color. After `updateDivider(null)`, nothing is drawn. The drawable's bounds after a draw equal the expected strip for a given size and set of margins.

@@ -143,7 +143,7 @@
             // The info is copied into a new object, so later changes to the caller's object do not
             // reach this row. The color is resolved once here and again on each skin switch.
             mDividerInfo = new QBRecyclerView.DividerInfo(dividerInfo.mDividerHeight, dividerInfo.mDividerColorStringId, dividerInfo.mMarginLeft, dividerInfo.mMarginRight);
-            mDividerDrawable = new ColorDrawable(TESResources.getColor(mDividerInfo.mDividerColorStringId));
+            resolveDividerDrawable();
         }
     }
 
@@ -153,9 +153,16 @@
         if(mDividerInfo != null) {
             // Resolves the divider color again for the new skin; postInvalidate then schedules a
             // redraw from any thread.
-            mDividerDrawable = new ColorDrawable(TESResources.getColor(mDividerInfo.mDividerColorStringId));
+            resolveDividerDrawable();
         }
         postInvalidate();
+    }
+
+    /**
+     * Builds the divider drawable from the color id in mDividerInfo, which must not be null.
+     */
+    private void resolveDividerDrawable() {
+        mDividerDrawable = new ColorDrawable(TESResources.getColor(mDividerInfo.mDividerColorStringId));
     }
 
     public void addContentView(View contentView, boolean isShowDivider) {
@@ -280,8 +287,12 @@
             // bottom mDividerHeight pixels. For example, width 720, height 100, divider 2 and
             // margins 30 and 0 give the rect (30, 98, 720, 100). save and restore keep the clip
             // from reaching later drawing.
-            canvas.clipRect(mDividerInfo.mMarginLeft,getHeight() - mDividerInfo.mDividerHeight, getWidth() - mDividerInfo.mMarginRight, getHeight());
-            mDividerDrawable.setBounds(mDividerInfo.mMarginLeft,getHeight() - mDividerInfo.mDividerHeight ,getWidth() - mDividerInfo.mMarginRight, getHeight());
+            int left = mDividerInfo.mMarginLeft;
+            int top = getHeight() - mDividerInfo.mDividerHeight;
+            int right = getWidth() - mDividerInfo.mMarginRight;
+            int bottom = getHeight();
+            canvas.clipRect(left, top, right, bottom);
+            mDividerDrawable.setBounds(left, top, right, bottom);
             mDividerDrawable.draw(canvas);
             canvas.restore();
         }
